In the order-message mode of the trade record list, load-more is switched back on after every non-null reply from the order-record endpoint, even when that reply brings no messages at all. Scrolling to the bottom then sends the same cursor again and again and shows the loading footer for nothing. Once a reply adds no messages, the list should stop offering load-more. Pull-to-refresh should still start over as it does today.

In the POST_ORDER_RECORD branch of onSuccess, any non-null list goes through updateData, and then setLoadingMoreEnabled(true) is called without any condition. The branch turns load-more off only when data itself is null on a later page. Paging in this mode works by cursor: managerOrderRecord sends the creation time of the last loaded message. If the server answers the end of the records with an empty list, or with groups whose message lists are empty, nothing is appended. The cursor does not move, and load-more stays on. Every further scroll to the bottom then repeats the same request and gets the same empty answer.

The simplest sign of the end is the number of messages the reply actually added. updateData already walks every group and appends each group's messages to orderMsginfos, so it can count them and return the total at almost no cost. onSuccess then enables load-more only when that count is above zero. I prefer this to comparing the size of orderMsginfos before and after the call, because on a refresh the list is cleared first, so the size before the call has to be taken after the clear. I also prefer it to a fixed page-size check like the 20 used for fund orders. A reply here is a set of groups, not a fixed-size page, so a row count says nothing reliable about whether more pages exist.

Some cases need care. On a refresh that returns no messages, orderMsginfos ends up empty, the existing check still switches the view to state 3, and load-more is now off rather than on. That is harmless, because managerOrderRecord would have ended a load-more on an empty list without sending a request anyway. A retry through onRetryClick calls setRefreshing(true), which starts a new refresh, and a non-empty reply turns load-more back on. The null-data path is not touched, so the end of the list on a later page and state 3 on the first page work as before. Fund-order mode does not use updateData and is unaffected. The comment above the enable call claims load-more turns off only on null data, and that stops being true, so it has to be rewritten.

Two examples. A load-more reply with one group whose message list is empty currently appends nothing, enables load-more, and the next scroll sends the same cursor again. With the change, updateData returns 0 and load-more is switched off. A reply with two groups of 3 and 2 messages gives a count of 5, and load-more stays enabled exactly as it is today.

A test should feed onSuccess an empty OrderRecordInfo list during a load-more and check that load-more ends up disabled. It should also check that a refresh with messages enables it again, and that a non-empty load-more leaves it on.

@@ -468,10 +468,15 @@
                             // A refresh replaces the rows; a load-more appends to them.
                             orderMsginfos.clear();
                         }
-                        updateData(list);
-                        // Load-more stays on after any non-null order-record reply; it turns off
-                        // only when a later page returns null data.
-                        mRecyclerView.setLoadingMoreEnabled(true);
+                        int added = updateData(list);
+                        // A reply that brings no messages means the cursor has reached the end of
+                        // the records, so load-more is turned off instead of being offered again.
+                        // Null data on a later page still ends the list as before.
+                        if (added > 0) {
+                            mRecyclerView.setLoadingMoreEnabled(true);
+                        } else {
+                            mRecyclerView.setLoadingMoreEnabled(false);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     // If the list is still empty after the update, state 3 replaces the state 4
@@ -537,9 +542,11 @@
      * Flattens each group's messages into orderMsginfos. Each message gets mType 2 and a yearMonth
      * made from the first seven characters of its creation string, with dashes replaced by dots.
      * needHead is set only on the first message of each group, so headers follow the server's
-     * grouping rather than a comparison of months.
-     */
-    private void updateData(ArrayList<OrderRecordInfo> list) {
+     * grouping rather than a comparison of months. Returns how many messages this reply added, so
+     * that an empty reply can end load-more.
+     */
+    private int updateData(ArrayList<OrderRecordInfo> list) {
+        int added = 0;
         for (int i = 0; i < list.size(); i++) {
             OrderRecordInfo orderRecordInfo = list.get(i);
             List<OrderRecordInfo.OrderMsginfo> orderMsginfoList = orderRecordInfo.getOrderStrMsgList();
@@ -556,9 +563,10 @@
                 orderMsginfo.mType = 2;
             }
             orderMsginfos.addAll(orderMsginfoList);
+            added += orderMsginfoList.size();
         }
         mAdapter.notifyData();
-
+        return added;
     }
 
     @Override
